The gift grid breaks whenever the number of gifts is not a multiple of three. The list makes one row for every third image, so with 7 gifts the last row starts at image 6 and holds only one gift. When that row scrolls into view, or when visible rows are refreshed on page appear, the code still asks for images 7 and 8 and their ids, which do not exist. Short last rows should show only the gifts they hold and leave the remaining cells empty and not clickable. Full rows should behave as they do today.

`_fillclv` adds one list item per three images. Its loop runs `_i` from 0 to `_fetch._lstimages.getSize()-1` in steps of 3 and stores `_fetch._createmyimagedata(_i)` as the row's value. Nothing makes the image count a multiple of three, so the last row may start at an index with only one or two images after it. The comment there already gives the case: 7 images give rows starting at 0, 3 and 6.

`_clv_visiblerangechanged` fills each newly visible row with a fixed inner loop over `_idx` from 0 to 2. For each cell it reads `_fetch._lstimages.Get(_item.IndexOfFirstImage+_idx)` to build the thumbnail address, and `_fetch._lstids.Get(...)` at the same index to set the tag. For the row starting at 6 with 7 images, cell 0 reads index 6, which is fine. Cell 1 reads index 7, which is past the end of the list. The handler throws there, so cell 2 is never reached, and `_mediamanager._trimmediacache()` is skipped for that range change. Any row after the failing one in the same batch of keys also stays unbuilt. With 9 images every row is full and nothing goes wrong, which is probably why the problem hides.

`_refreshclvitems` has the same fixed 0 to 2 inner loop over the image list. `_b4xpage_appear` calls it whenever the list has rows. Returning to the main page with 7 gifts, and the last row within two rows of the visible range, hits the same out-of-range read.

The cause is the same in both places: a row can hold fewer than three images, but both loops assume three. I want one answer to "how many images does the row starting at this index really hold", used by both loops. So I add a small sub, `_imagesinrow`, that takes the first index. It returns `Max(0, Min(3, available - first))`, where `available` is the smaller of the sizes of `_lstimages` and `_lstids`. The id list is included because `_clv_visiblerangechanged` reads both lists at the same index, and its comment says they must stay aligned. Taking the smaller of the two means that a missing id can no longer break the handler either. The outer `Max` with 0 covers a row whose first index is already past the end. That can probably happen if the lists were replaced by a fetch while the old rows are still in the list and a refresh runs before `_fillclv` rebuilds them.

Inside the inner loops I keep the same shape and bounds and skip cells whose `_idx` is at or past that count. I don't change the loop limit to `count-1`, for two reasons. It keeps the generated loop structure that the rest of the file uses. And in `_clv_visiblerangechanged` the skipped cells need work of their own: they are hidden with `setVisible(False)` on `_p.GetView(_idx)`. Hiding matters because the "item" layout holds three cells. An empty cell left visible would show an empty frame. If a user tapped it, `_pnlimage_click` would take `Sender` and convert a tag that was never set. Hidden views get no clicks, so the empty cell gives no placeholder and no click path, and it gets no tag at all.

In `_refreshclvitems` the skipped cells need no action. They were hidden when the row was built, and the refresh only sets the image source again. Because `_clv_visiblerangechanged` adds a new panel each time it builds a row, the visibility I set there belongs to that panel. A row rebuilt after `_fillclv` runs again gets a new panel and its cells are judged again.

Another option is to pad the lists up to a multiple of three in `_fillclv`, or to give the short row a different layout. Padding would change what `_lblnumall` reports: `_giftavalable` shows `_lstids.getSize()`, and that count should stay the real number of gifts. It would also put fake entries into lists that `cls_fetchbono` owns. A separate layout would mean a second layout file and row-type logic in the preoptimized list. Skipping and hiding cells stays inside this page and leaves the data alone.

Comments have to follow the change. The comment in `_clv_visiblerangechanged` now says the three cells of a row starting at 6 load images 6, 7 and 8; that only holds when there are at least 9 images, so I rewrite it with the 7-image case. The "each row holds three thumbnails" note becomes "up to three". I extend the `_fillclv` example to say that the last row holds only image 6. The refresh comment about tags not being changed stays true.

Worked example: with 7 images and 7 ids, `_imagesinrow(6)` is `Max(0, Min(3, 7-6))` = 1. Cell 0 loads image 6 and gets id 6 as its tag, and cells 1 and 2 are hidden. The old code threw on index 7. With 8 images the last row gets 2, so cells 0 and 1 show images 6 and 7 and cell 2 is hidden. With 9 images `_imagesinrow(6)` is 3, all three cells load as before, and every row behaves exactly as it does today.

A test should load a city with a gift count that is not a multiple of three, such as 7. It should jump to the last row with `_lbljumpdown`. It should check that the handler completes and that the last row shows one visible cell, carrying the right id tag, and two hidden ones. It should then trigger a page appear and check that the refresh also completes. A 9-gift case should confirm that all three cells of every row stay visible.

@@ -223,6 +223,7 @@
 B4XViewWrapper _p = null;
 brariro.fakhrsoft.co.cls_fetchbono._myimagedata _item = null;
 int _idx = 0;
+int _count = 0;
 // _pclv returns the indices of rows that have just come into range and still need content; rows
 // that are already filled are not returned again.
 _keys = _pclv._visiblerangechanged(_firstindex,_lastindex);
@@ -239,14 +240,20 @@
 _rl.Panel.AddView((View)(_p.getObject()),(int) (0),(int) (0),_rl.Panel.getWidth(),_rl.Panel.getHeight());
 _item = (brariro.fakhrsoft.co.cls_fetchbono._myimagedata)(_rl.Value);
 _p.LoadLayout("item",ba);
-// each row holds three thumbnails
+// each row holds up to three thumbnails; the last row may hold fewer
+_count = _imagesinrow(_item.IndexOfFirstImage);
 {
 final int step13 = 1;
 final int limit13 = (int) (2);
 _idx = (int) (0) ;
 for (;(step13 > 0 && _idx <= limit13) || (step13 < 0 && _idx >= limit13) ;_idx = ((int)(0 + _idx + step13))  ) {
-// Cell idx of this row shows image IndexOfFirstImage+idx. For a row whose first image is 6, the
-// three cells load images 6, 7 and 8 from the thumbnails folder.
+// A cell past the end of the lists has no image to show, so it is hidden and gets no tag, which
+// also keeps it from being clicked.
+if (_idx>=_count) { 
+_p.GetView(_idx).setVisible(Common.False);
+continue;};
+// Cell idx of this row shows image IndexOfFirstImage+idx. With 7 images the row whose first image
+// is 6 loads image 6 in cell 0 and hides cells 1 and 2.
 _mediamanager._setmedia(_p.GetView(_idx).GetView((int) (0)),_localhost+"pics/thumbnails/"+BA.ObjectToString(_fetch._lstimages.Get((int) (_item.IndexOfFirstImage+_idx))));
 // The id stored under the same index becomes the view's tag, so the id list and the image list
 // must stay aligned index by index.
@@ -284,7 +291,8 @@
 // one list item per three images
 {
 // The step of three makes i the index of each row's first image. With 7 images, i takes the values
-// 0, 3 and 6, so three rows are added.
+// 0, 3 and 6, so three rows are added. The last of them holds only image 6; its two empty cells
+// are hidden when the row is built.
 final int step4 = 3;
 final int limit4 = (int) (_fetch._lstimages.getSize()-1);
 _i = (int) (0) ;
@@ -335,6 +343,16 @@
 _lbljumpdown.setVisible(Common.False);
 mdl_msgbox._msgbx(ba,"فعلا هدیه ای وجود ندارد",Colors.DarkGray,(int) (18),"",(int) (0),(int) (0),BA.ObjectToString(Common.Chr((int) (0xf05a))),mdl_msgbox._darkgray,mdl_msgbox._iconsize,"","","");
 return "";
+}
+/**
+ * Returns how many images, from zero to three, the row whose first image is _first really holds.
+ * Rows are made for every third image, so only the last row can be short. The smaller of the two
+ * list sizes is used so that neither the image nor the id of a missing cell is read.
+ */
+public int  _imagesinrow(int _first) throws Exception{
+int _available = 0;
+_available = (int) (Common.Min(_fetch._lstimages.getSize(),_fetch._lstids.getSize()));
+return (int) (Common.Max((int) (0),Common.Min((int) (3),_available-_first)));
 }
 /**
  * Must be called before any other sub, since each one uses the ba set up here.
@@ -721,6 +739,7 @@
 int _i = 0;
 brariro.fakhrsoft.co.cls_fetchbono._myimagedata _item = null;
 int _idx = 0;
+int _count = 0;
 // reload thumbnails of the visible items plus two on each side
 {
 final int step1 = 1;
@@ -731,11 +750,15 @@
 for (;(step1 > 0 && _i <= limit1) || (step1 < 0 && _i >= limit1) ;_i = ((int)(0 + _i + step1))  ) {
 _p = _clv._getpanel(_i);
 _item = (brariro.fakhrsoft.co.cls_fetchbono._myimagedata)(_clv._getrawlistitem(_i).Value);
+_count = _imagesinrow(_item.IndexOfFirstImage);
 {
 final int step5 = 1;
 final int limit5 = (int) (2);
 _idx = (int) (0) ;
 for (;(step5 > 0 && _idx <= limit5) || (step5 < 0 && _idx >= limit5) ;_idx = ((int)(0 + _idx + step5))  ) {
+// Cells past the end of the lists were hidden when the row was built and are left alone.
+if (_idx>=_count) { 
+continue;};
 // Only the image source is set again here; the tags set in _clv_visiblerangechanged are not
 // changed.
 _mediamanager._setmedia(_p.GetView(_idx).GetView((int) (0)),_localhost+"pics/thumbnails/"+BA.ObjectToString(_fetch._lstimages.Get((int) (_item.IndexOfFirstImage+_idx))));
